The tide filter tests miss what matters most around cancel. The cancel test never checks the condition that the tide list highlights, although any condition is part of the reset. Nothing checks that the filter dialog, opened again after a cancel, starts from the reset filter and applies it. Applying is tried with coefficient 70 only, so the lowest coefficient, 20, is untested. A leftover choice or a wrong offset could therefore reach the list unnoticed. Please cover these cases, and keep every check that the two present tests make.

The cancel test opens the dialog with type position 2, condition position 1 and coefficient position 50, clicks the cancel button and lets the main looper go idle. It then expects a null filterDialog, the values 0, 0 and 100 in currentPage, scrollState and scrollDuration, and an adapter with highlightThreshold 120 and highlightValue 0. The adapter's highlightMode is never read there, although the apply test does read it. So the activity's side of the reset is checked in full, and the list's side only in two parts out of three.

This gap has a concrete consequence. Suppose cancel gave the list a highlightValue of 0 and a highlightThreshold of 120 but left highlightMode at 1. The present assertions would still pass, because the 0 they expect in scrollState belongs to the activity and not to the adapter. Comparing all three adapter values with 0, 0 and 120 makes that same state fail, since the list would hold 0, 1 and 120. Both old expectations stay inside the new comparison, so nothing is loosened.

The second gap is what happens after the cancel. The test ends once the dialog is gone, but a user can tap the filter text again. The dialog then has to start from the reset filter, not from the wheels chosen before. I want one case that cancels, opens the dialog again, checks that the type wheel stands at position 0, and applies. If the dialog came back with the earlier positions, the list would get coefficient 70 and condition 1. With a correct reset it gets 0, 0 and 120.

That case needs care, because the list already shows 0, 0 and 120 after the cancel. An apply button that did nothing would satisfy the final comparison. I therefore keep the adapter that cancel leaves behind and require a different one after apply, which is the same identity check that the existing apply test makes with its before value. The new case also covers the top of the coefficient range through apply, because position 100 has to come out as 120.

The third gap is the bottom of the range. The apply test documents the rule as coefficient 20 plus the position, yet it exercises only position 50, which gives 70. Position 0 is the interesting end, because 0 is easily mistaken for no choice at all. With an earlier coefficient of 20, scrollDuration becomes 0 and the list must end up with highlightThreshold 20. I expect condition 1 alongside it, since the helper still sets scrollState to 1.

To reach that input, onTidePage needs to accept the coefficient. I give it a parameter with the default 70 and store coefficient minus 20 in scrollDuration, so existing calls still set 50. Taking the coefficient and not the raw position keeps the tests in the terms that a user sees, and the subtraction mirrors the documented rule. I leave type and condition fixed at 2 and 1, because no case here needs other earlier values for them. A separate test for coefficient 20 is also safer than a loop inside one test, as each case then starts from its own freshly opened page.

Four cases now click dialog buttons and one opens the dialog a second time, so the repeated steps should live in small private helpers. One clicks a button in the current filterDialog, asserts that the click was handled and idles the looper. Another clicks filterTextView, asserts that the dialog is showing and idles as well. Two more return the type wheel and the three highlight values. They carry the same assertions that stand inline today, and importing View and WheelView removes the long qualified names.

In the two apply tests that start from an earlier type, I still read the expected type from the wheel before clicking, as the present test does. The helper sets currentPage to 2, but how the wheel translates that is probably decided in the dialog's own code, and this class should not guess it. After a cancel the situation is different: the filter is documented to be any type, and the cancel test already equates that with 0, so a literal 0 is the right expectation there.

The reopening case rests on one assumption about the fragment, namely that a tap on the filter text builds a new dialog once filterDialog is null. That is probably so, because cancel leaves the field null and the first tap fills it. If it does not hold, the isShowing check in the opening helper is where the test stops, which points directly at the cause.

@@ -1,10 +1,12 @@
 package com.zenvitix.marine.androidapp.activities
 
 import android.os.Looper
+import android.view.View
 import app.ads.TideFragment
 import com.zenvitix.marine.androidapp.R
 import com.zenvitix.marine.androidapp.application.MeteoMarineApplication
 import com.zenvitix.marine.androidapp.start.AppStarter
+import com.zenvitix.marine.androidapp.wheelview.adapter.widget.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,13 +32,24 @@
 
     @Test
     fun cancellingTheFilterDialogResetsTheFilter() = onTidePage { tides, page ->
-        assertTrue(page.filterDialog.findViewById<android.view.View>(R.id.btn_tide_filter_cancel)!!.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        press(page, R.id.btn_tide_filter_cancel)
 
         assertNull(page.filterDialog)
         assertEquals(listOf(0, 0, 100), listOf(tides.currentPage, tides.scrollState, tides.scrollDuration))
-        assertEquals(120, page.adapter.highlightThreshold)
-        assertEquals(0, page.adapter.highlightValue)
+        assertEquals(listOf(0, 0, 120), highlight(page))
+    }
+
+    /** The dialog opened again after a cancel starts from the reset filter, which apply gives to a new tide adapter. */
+    @Test
+    fun applyingAfterACancelHighlightsTheResetFilter() = onTidePage { _, page ->
+        press(page, R.id.btn_tide_filter_cancel)
+        val reset = page.adapter
+        openFilter(page)
+        assertEquals(0, typeWheel(page).currentPosition)
+        press(page, R.id.btn_tide_filter_apply)
+
+        assertTrue(page.adapter !== reset)
+        assertEquals(listOf(0, 0, 120), highlight(page))
     }
 
     /** The apply button gives the wheels' positions to a new tide adapter (coefficient 20 + position) and closes. */
@@ -44,17 +57,41 @@
     fun applyingTheFilterHighlightsTheChosenWheels() = onTidePage { _, page ->
         val dialog = page.filterDialog
         val before = page.adapter
-        val type = dialog.findViewById<com.zenvitix.marine.androidapp.wheelview.adapter.widget.WheelView>(R.id.filter_type)!!.currentPosition
-        assertTrue(dialog.findViewById<android.view.View>(R.id.btn_tide_filter_apply)!!.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        val type = typeWheel(page).currentPosition
+        press(page, R.id.btn_tide_filter_apply)
 
         assertFalse(dialog.isShowing)
         assertTrue(page.adapter !== before && page.tideRecyclerView.adapter === page.adapter)
-        assertEquals(listOf(type, 1, 70), listOf(page.adapter.highlightValue, page.adapter.highlightMode, page.adapter.highlightThreshold))
+        assertEquals(listOf(type, 1, 70), highlight(page))
     }
 
-    /** Opens a harbour's tides with a filter chosen earlier (third type, second condition, coefficient 70) and its dialog. */
-    private fun onTidePage(check: (TideActivity, TideFragment) -> Unit) = AppStarter.withApp(standIn = false) { app ->
+    /** The coefficient wheel's first position stands for 20, the lowest coefficient, and not for "no choice". */
+    @Test
+    fun applyingTheLowestCoefficientHighlightsTwenty() = onTidePage(coefficient = 20) { _, page ->
+        val type = typeWheel(page).currentPosition
+        press(page, R.id.btn_tide_filter_apply)
+
+        assertEquals(listOf(type, 1, 20), highlight(page))
+    }
+
+    private fun highlight(page: TideFragment) =
+        listOf(page.adapter.highlightValue, page.adapter.highlightMode, page.adapter.highlightThreshold)
+
+    private fun typeWheel(page: TideFragment) = page.filterDialog.findViewById<WheelView>(R.id.filter_type)!!
+
+    private fun press(page: TideFragment, button: Int) {
+        assertTrue(page.filterDialog.findViewById<View>(button)!!.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openFilter(page: TideFragment) {
+        assertTrue(page.filterTextView.performClick())
+        assertTrue(page.filterDialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a harbour's tides with a filter chosen earlier (third type, second condition, [coefficient]) and its dialog. */
+    private fun onTidePage(coefficient: Int = 70, check: (TideActivity, TideFragment) -> Unit) = AppStarter.withApp(standIn = false) { app ->
         onHarbourTides(app) { tides ->
             var page: TideFragment? = null
             val end = System.currentTimeMillis() + 20_000
@@ -68,10 +105,8 @@
 
             tides.currentPage = 2
             tides.scrollState = 1
-            tides.scrollDuration = 50
-            assertTrue(page!!.filterTextView.performClick())
-            assertTrue(page.filterDialog.isShowing)
-            shadowOf(Looper.getMainLooper()).idle()
+            tides.scrollDuration = coefficient - 20
+            openFilter(page!!)
             check(tides, page)
         }
     }
